Code that asks for a dictionary type before it is cached gets back a list that may still be empty, and nothing tells it when the entries arrive. A screen opened on a cold cache can therefore show an empty picker and has no way to tell that the list is still loading. Callers should be able to ask for either an old or a new dictionary type and be told when its entries are ready, including when the response brings none. A cached type should be answered immediately. Existing lookups must keep returning what they return today.

The need comes from the contract of getDictionaryDataByNet. It creates a fresh list, issues a request and returns that same list, and its own javadoc says that whether the list holds entries on return depends on when CallNetUtil runs the callback. So a caller of the getter holds an object that may fill in later, with no signal attached to it. The new-type counterpart follows the same pattern: a fresh list, a request, and a callback that stores what it collected.

Take type 4, which is EduIndex, with nothing cached, and suppose the callback runs after the method returns. getDictionaryData goes to the else branch, receives an empty list and prints "4--type--0". If the response then carries three entries, addAll puts three beans into that same list and addDataList stores them. The caller has probably bound an empty list to its view by then. The data is correct, but nobody is told about it.

This matters because the getters are passed straight through. DataUtils returns the result of getDictionaryData for education and interview types, and of getNewDictionaryData for job type, work experience and others, so whatever sits above it inherits the uncertainty. The startup service does walk all of mStrings through getDictionaryData, which warms the old family, but a screen can still ask before that finishes, and that loop does not cover the new family.

The obvious alternative is to make the getters wait for the response. I reject it: they are probably called on the main thread, and if CallNetUtil also delivers its callbacks there, waiting would block the very thread that has to fill the list. Polling the list size is no better, because an empty list after a refused response looks exactly like an empty list still in flight.

So I want a callback, and the right place for it is inside the two response handlers, the only code that knows when the list has its final content. I add a small nested interface, DictionaryListener, with one method that receives the type and the list. Passing the type lets one listener serve several loads on a form that needs education, salary and experience together, without a separate object for each.

On the entry side I add loadDictionaryData and loadNewDictionaryData, mirroring the existing pair. I considered one method that picks the family from the number, since the ranges do not overlap. But the new family needs a Context and the old one does not, so a single method would demand an argument that half its callers have no use for. Two methods with the familiar split are easier to reach for and keep the same type ranges as the getters.

Both load methods make the same decision as the getters: checkType, then findDataList on a hit or the network method on a miss. On a hit the listener runs before the load call returns. I prefer that to posting it to a handler, because a cached picker can then be filled without an empty frame first, and this class gains no dependency on a looper. The cost is that a caller must finish its own setup before calling, so the interface comment states the timing.

With the new lines, the type 4 example goes differently. loadDictionaryData(4, listener) on a cold cache starts the request and returns nothing that could be mistaken for a result. When the response with three entries is handled, they are added and stored, and only then does the listener receive 4 and a list of three. The next load finds the type cached, assuming addDataList has written its rows, and the listener gets the list during the call.

The order inside the handler is deliberate. Notification comes after addDataList, so a listener that immediately does a lookup by id or by name for that type should find the rows in place. Notifying first would make such a lookup miss and start a second request for the same data.

Failure needs a decision as well. In the old handler only a response with getIsSuccess true is stored; otherwise the list stays empty. I put the notification outside that condition, so a refused response still reaches the listener, with an empty list. The new handler gets the same treatment, after its outer block closes. Otherwise a screen that shows a loading state would keep it forever after a refusal.

I do not add a separate failure method. Nothing in these handlers carries a message for the user, and for a picker the reaction to a refusal and to an empty dictionary is the same: there is nothing to choose from. A refused load stores nothing, so loading again asks the server again, which gives a retry for free. If a screen later needs the reason, the interface can grow then.

There is a limit I should state rather than hide. If CallNetUtil does not invoke the handler at all, for instance when there is no connection, the listener is not called either. Whether that happens still has to be checked in CallNetUtil, and this class cannot detect it. A handler that throws while converting entries also never reaches the notification, since that comes last. The interface comment therefore promises a call for a handled response and no more than that.

Existing callers must not notice any of this. The two getters pass null for the listener, and notifyLoaded does nothing with null, so they issue the same request, return the same list object and print the same line. Both network methods are private, so their extra parameter reaches nobody outside. The handlers capture the listener from anonymous classes, which is why the parameter is final, as type already is. Two loads that overlap on a cold cache still send two requests, as two getter calls do now.

Tests should pin down the timing and the content. With a type already stored, the listener must be called exactly once before the load method returns, with the stored list. With an empty table and a successful response, it must be called once after the rows are stored. With a refused response, it must be called once with an empty list and checkType must still be false. The same three cases belong to the new family, and a getter on a cold cache should still return its list without any listener involved.

@@ -4,7 +4,9 @@
  * read with findDataList on a hit. Otherwise they start a request whose callback fills the
  * returned list and stores it with addDataList. Old types 0–19 pick their endpoint from mStrings
  * and new types 100–112 pick theirs from mNewStrings. The two ranges don't overlap, so both
- * families share the dic table keyed by type.
+ * families share the dic table keyed by type. loadDictionaryData and loadNewDictionaryData use the
+ * same cache and the same requests, but hand the list to a DictionaryListener once it is ready
+ * instead of returning it while the request may still be running.
  */
 package app.velnezo.com.util.datastore;
 
@@ -101,12 +103,42 @@
 			"", "", "", "", "", "" };
 
 	/**
+	 * Receives the entries of a dictionary type once they are ready.
+	 */
+	public interface DictionaryListener {
+
+		/**
+		 * Called during the load call itself when the type is cached, otherwise after CallNetUtil
+		 * has delivered a response and its entries are stored. Without a delivered response there
+		 * is no call.
+		 * 
+		 * @param type
+		 *            the type that was asked for
+		 * @param list
+		 *            the entries, empty when the response was refused or brought none
+		 */
+		void onDictionaryLoaded(int type, List<DataBean> list);
+	}
+
+	/**
+	 * Hands the list to the listener. The getters that return their list directly have no listener
+	 * and pass null.
+	 */
+	private static void notifyLoaded(DictionaryListener listener, int type,
+			List<DataBean> list) {
+		if (listener != null) {
+			listener.onDictionaryLoaded(type, list);
+		}
+	}
+
+	/**
 	 * Builds an authenticated request for the endpoint mStrings[type] and returns the same list
 	 * that its callback fills, so whether the list holds entries on return depends on when
-	 * CallNetUtil runs the callback. The class lock covers only issuing the request, not the
-	 * callback.
-	 */
-	private static List<DataBean> getDictionaryDataByNet(final int type) {
+	 * CallNetUtil runs the callback. The listener, which may be null, is told at the end of that
+	 * callback. The class lock covers only issuing the request, not the callback.
+	 */
+	private static List<DataBean> getDictionaryDataByNet(final int type,
+			final DictionaryListener listener) {
 		synchronized (DictionaryUtils.class) {
 			BaseReq req = new BaseReq();
 			final List<DataBean> dataBeanList = new ArrayList<DataBean>();
@@ -123,7 +155,7 @@
 							GetDictionaryEntity dictionaryEntity = (GetDictionaryEntity) entity;
 							// Only a successful response is stored. On failure the list stays
 							// empty and nothing is cached, so the next call goes to the network
-							// again.
+							// again. The listener is told in both cases.
 							if (dictionaryEntity.getIsSuccess()) {
 
 								dataBeanList.addAll(dictionaryEntity
@@ -133,6 +165,8 @@
 								dbHelper.addDataList(type, dataBeanList);
 
 							}
+
+							notifyLoaded(listener, type, dataBeanList);
 
 						}
 					});
@@ -157,7 +191,7 @@
 		if (typeExist) {
 			list = dbHelper.findDataList(type);
 		} else {
-			list = getDictionaryDataByNet(type);
+			list = getDictionaryDataByNet(type, null);
 		}
 
 		System.out.println(type + "--type--" + list.size());
@@ -165,8 +199,46 @@
 		return list;
 	}
 
+	/**
+	 * Loads an old type (0–19) and tells the listener when its entries are ready. A cached type is
+	 * answered before this method returns.
+	 * 
+	 * @param type
+	 * @param listener
+	 */
+	public static void loadDictionaryData(int type, DictionaryListener listener) {
+		DbHelper dbHelper = new DbHelper();
+		boolean typeExist = dbHelper.checkType(type);
+
+		if (typeExist) {
+			notifyLoaded(listener, type, dbHelper.findDataList(type));
+		} else {
+			getDictionaryDataByNet(type, listener);
+		}
+	}
+
+	/**
+	 * Loads a new type (100–112) and tells the listener when its entries are ready. A cached type
+	 * is answered before this method returns.
+	 * 
+	 * @param context
+	 * @param type
+	 * @param listener
+	 */
+	public static void loadNewDictionaryData(Context context, int type,
+			DictionaryListener listener) {
+		DbHelper dbHelper = new DbHelper();
+		boolean typeExist = dbHelper.checkType(type);
+
+		if (typeExist) {
+			notifyLoaded(listener, type, dbHelper.findDataList(type));
+		} else {
+			getNewDictionaryDataByNet(context, type, listener);
+		}
+	}
+
 	private static List<DataBean> getNewDictionaryDataByNet(Context context,
-			final int type) {
+			final int type, final DictionaryListener listener) {
 		synchronized (DictionaryUtils.class) {
 			final List<DataBean> dataBeanList = new ArrayList<DataBean>();
 
@@ -228,6 +300,9 @@
 							dbHelper.addDataList(type, dataBeanList);
 						}
 					}
+
+					// Also reached when the response brought no entries; the list is empty then.
+					notifyLoaded(listener, type, dataBeanList);
 				}
 			};
 
@@ -252,7 +327,7 @@
 		if (typeExist) {
 			list = dbHelper.findDataList(type);
 		} else {
-			list = getNewDictionaryDataByNet(context, type);
+			list = getNewDictionaryDataByNet(context, type, null);
 
 		}
 
